A splash show request fails on the spot with -500 when its container is not yet attached to a window, even though the ad is ready and the container may attach moments later. That throws away a usable ad during launch.

Such a request should wait up to three seconds for the container and show the ad once it attaches. It should still fail with -500 if time runs out or the activity goes away, so that failure may now arrive later and with its own reason text. Requests without a container or a live activity must keep failing immediately. A waiting request must not outlive a newer show, a new bidding run, a no-ad callback or a loss notification.

The weakness is in how showSplashAd decides. It folds several conditions into one boolean: there is a viewState, it has a container, the container is attached to a window, the activity is not null and the activity is not finishing. If any one is false, the request goes to the else branch, which reports onBidFail with -500 and sets a failure reason.

Those conditions are not alike. A missing container or a finishing activity does not get better by itself. A container that is not attached yet is different: an activity that builds its layout in onCreate has a perfectly good ViewGroup, and the platform attaches it to the window a little later, around the first resume. For a splash, which belongs to launch, that is a likely moment for showAd to be called, so the present check punishes a state that is usually temporary.

Take a container that exists, an activity that is not finishing, and a showAd call 120 ms before the view reaches the window. Under the present lines isAttachedToWindow returns false, canShow is false, and the caller gets -500 at once. Under the new lines hostReady is true and canShow is false, so the request is parked; when the attach event arrives 120 ms later, the ad is shown in that same container and no failure is reported.

Now take the same request with a container that is never added to a window. Today it fails immediately. With the change it fails after 3000 ms, still with -500, but with a reason saying the container is not attached to a window. That delay is the price of the feature, and it has to be bounded, because whoever drives the launch probably holds the next screen until it hears something. Three seconds is a judgement: generous for a layout to attach, short enough not to look like a hang.

I split the old boolean in two. hostReady covers the container and the activity, and canShow adds the attachment. If canShow holds, the ad is shown synchronously as today. If only hostReady holds and there is a splashAd, the request waits. Everything else falls through to the existing failure branch, which I leave exactly as it stands. Requiring splashAd to be non-null for the waiting path matters: an unattached container with no ad fails cleanly today, and it should not become a crash in a delayed callback.

The cheapest alternative is to call postDelayed on the container and check again. I reject it because a view that is not attached does not reliably run posted work: on newer platform versions the runnable sits in the view's own queue until it attaches, so the timeout would never fire in precisely the case it exists for. A Handler on the main looper has no such dependency. Polling with that handler would work, but an attach listener reacts at the right moment and needs no interval to tune.

The wait becomes a small inner class, ContainerWait, because it has state that must be set up and torn down together: the attach listener, the timeout and an activity watcher. It also keeps the SplashAD that was current when the request was made. That way a delayed show can never pick up a different ad object that has since landed in the field.

I do not call showAd straight from onViewAttachedToWindow. That callback runs while the view tree is still dispatching attachment, and adding ad views in the middle of that is asking for trouble. Instead the listener replaces the pending timeout with an immediate post of the same runnable. So run is the single place where a timed or attached wait is settled: a finishing activity fails, an attached container shows, anything else fails. If the container attaches and is detached again before the post runs, the last branch catches it.

The activity needs its own attention, since a user can back out during launch. With only the timeout, the wait would hold the activity for up to three seconds after it is gone and report late. Registering lifecycle callbacks on the application lets onActivityDestroyed settle the request at once and drop the reference. The interface brings six empty methods with it, which is a bit of bulk, but I prefer that to a lingering activity. The handler compares the activity by identity, so another screen being destroyed has no effect, and it also checks that this wait is still the current one.

Once a request can be pending, other events can overtake it. A second showAd cancels the first wait before it evaluates anything, so only the latest request has an outcome. runBidding cancels too, because a new bidding run supersedes a show of the earlier ad. Neither reports a failure for the dropped wait: the newer operation brings its own result, and an extra -500 would be easy to mistake for it.

onNoAD needs the same treatment. When the ad is already loaded, that callback calls onBidFail with the SDK's own code and message. If a wait survived it, the caller would hear a second failure up to three seconds later, or the adapter would try to show an ad that has just been declared unusable. Cancelling right after setPendingLoad and before the isLoaded check covers both of its branches. notifyStatus is similar: once sendLossNotification goes out, showing the ad would contradict it, so the wait is dropped just before the notification.

Cancelling clears the field first and then stops the wait, working from a local copy, so calling it twice is harmless. stop removes the handler callback, the lifecycle registration and the attach listener. I assume that showAd and the SDK callbacks arrive on the main thread, as view work requires; whether runBidding and notifyStatus do as well still has to be checked. The local copy at least prevents a null dereference if they do not, though it does not make the whole thing safe against every race.

Failures that end a wait go through one helper that logs, calls onBidFail with -500 and then setFailureReason, the same order the immediate failure uses. A caller that reacts to the code therefore needs no change. One that matches on the text will see three new messages, for a container that is not attached, a finishing activity and a destroyed one, and I think being able to tell these apart is worth having.

A test should pin the immediate paths first: an attached container leads to showAd within the call, and a null or finishing activity gives -500 within the call. Then the waiting ones, with a controlled main looper: attaching before the limit shows the ad once and reports nothing, never attaching gives exactly one -500 after 3000 ms, and destroying the host gives one before that. Finally, a second showAd, runBidding, onNoAD and notifyStatus during a wait should each leave nothing behind, which advancing the looper past the limit and then attaching the container would prove.

@@ -1,8 +1,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -17,20 +23,31 @@
     private boolean loaded;
     private boolean pendingLoad;
 
+    /** Longest time a show request waits for its container to be attached to a window. */
+    private static final long ATTACH_WAIT_MILLIS = 3000L;
+
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+    private ContainerWait containerWait;
+
     public SplashAdapter(Context context, AbstractAdSource adSource, PositionConfigBean.PositionConfigItem positionConfig,
                          AdListener5 listener, ViewState viewState, String sdkPositionId) {
         super(context, adSource, positionConfig, listener, viewState, sdkPositionId);
     }
 
     private void showSplashAd(Activity activity) {
-        boolean canShow = this.viewState != null && this.viewState.getContainer() != null
-                && this.viewState.getContainer().isAttachedToWindow()
-                && activity != null && !activity.isFinishing();
+        // Only the latest show request counts.
+        this.cancelContainerWait();
+
+        ViewGroup container = this.viewState != null ? this.viewState.getContainer() : null;
+        boolean hostReady = container != null && activity != null && !activity.isFinishing();
+        boolean canShow = hostReady && container.isAttachedToWindow();
 
         AppLog.info(tag, StringDecoder.decode("") + canShow);
 
         if (canShow) {
-            this.splashAd.showAd(this.viewState.getContainer());
+            this.splashAd.showAd(container);
+        } else if (hostReady && this.splashAd != null) {
+            this.awaitContainer(activity, container);
         } else {
             AppLog.error(null, StringDecoder.decode(""));
             this.onBidFail(-500, StringDecoder.decode(""));
@@ -38,6 +55,29 @@
         }
     }
 
+    private void awaitContainer(Activity activity, ViewGroup container) {
+        AppLog.info(this.tag, "splash container not attached yet, waiting up to "
+                + ATTACH_WAIT_MILLIS + " ms");
+        this.containerWait = new ContainerWait(activity, container, this.splashAd);
+        this.containerWait.start();
+    }
+
+    /** Drops a waiting show request, if there is one, without reporting anything. */
+    private void cancelContainerWait() {
+        ContainerWait current = this.containerWait;
+
+        if (current != null) {
+            this.containerWait = null;
+            current.stop();
+        }
+    }
+
+    private void failContainerWait(String reason) {
+        AppLog.error(this.tag, reason);
+        this.onBidFail(-500, reason);
+        this.setFailureReason(reason);
+    }
+
     @Override
     public boolean isPreloadSupported() {
         return true;
@@ -59,6 +99,9 @@
 
     @Override
     public void runBidding() {
+        // A new bidding run supersedes a show that still waits with the earlier ad.
+        this.cancelContainerWait();
+
         SplashADListener adListener = new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -123,6 +166,8 @@
                         StringDecoder.decode("") + errCode + StringDecoder.decode("") + errMsg);
 
                 setPendingLoad(SplashAdapter.this, false);
+                // The failure is reported below; a waiting show must not report a second one.
+                cancelContainerWait();
 
                 if (isLoaded(SplashAdapter.this)) {
                     onBidFail(errCode, errMsg);
@@ -150,6 +195,8 @@
             AppLog.debug(this.tag, StringDecoder.decode("") + this.getAdSource().getSourceType()
                     + StringDecoder.decode("") + this.sessionId + StringDecoder.decode("") + src
                     + StringDecoder.decode("") + price);
+            // An ad that is declared lost must not appear afterwards.
+            this.cancelContainerWait();
             this.splashAd.sendLossNotification(price, 1, src);
         }
     }
@@ -166,6 +213,94 @@
         }
     }
 
+    /**
+     * A show request whose container is not attached to a window yet. It ends when the container attaches,
+     * when the host activity is destroyed, when the time runs out, or when the adapter cancels it.
+     */
+    private final class ContainerWait implements View.OnAttachStateChangeListener,
+            Application.ActivityLifecycleCallbacks, Runnable {
+        private final Activity activity;
+        private final Application application;
+        private final ViewGroup container;
+        private final SplashAD ad;
+
+        ContainerWait(Activity activity, ViewGroup container, SplashAD ad) {
+            this.activity = activity;
+            this.application = activity.getApplication();
+            this.container = container;
+            this.ad = ad;
+        }
+
+        void start() {
+            this.container.addOnAttachStateChangeListener(this);
+            this.application.registerActivityLifecycleCallbacks(this);
+            attachHandler.postDelayed(this, ATTACH_WAIT_MILLIS);
+        }
+
+        void stop() {
+            attachHandler.removeCallbacks(this);
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.container.removeOnAttachStateChangeListener(this);
+        }
+
+        /** Settles the request, either right after the container attached or when the time is up. */
+        @Override
+        public void run() {
+            cancelContainerWait();
+
+            if (this.activity.isFinishing()) {
+                failContainerWait("splash host activity is finishing");
+            } else if (this.container.isAttachedToWindow()) {
+                this.ad.showAd(this.container);
+            } else {
+                failContainerWait("splash container is not attached to a window");
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, so that the ad is not added while the view tree is still being attached.
+            attachHandler.removeCallbacks(this);
+            attachHandler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == this.activity && containerWait == this) {
+                cancelContainerWait();
+                failContainerWait("splash host activity was destroyed");
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     public static AdListener5 getListenerForLoad(SplashAdapter adapter) {
         return adapter.listener;
     }
